A synchronous request waits for its result by checking it every 100 milliseconds. Because the pause is fixed, every synchronous call pays up to a tenth of a second of pure waiting after the answer is already there. This hurts most on fast replies and small requests, and when several sync requests run one after another the delay adds up. The wait should notice a finished result within a few milliseconds. Slow requests should still be checked no more often than today once the wait has gone on for a while. Interrupts should keep being ignored, and the "still waiting" code should not change.

The waiting helper first returns at once for a null `ResultMessage`. Otherwise it loops while `result.getCode() == -90`, and on every turn it calls `Thread.sleep(100L)` and swallows anything thrown. The condition is checked once before the first sleep, so a result that is already done costs nothing. A result that finishes just after the check, though, is only noticed at the next 100 ms boundary. The average extra latency is about half the pause, and the worst case is the whole pause. This is the path synchronous requests go through, probably the `isSync` variants of the retrying post and download methods. A fixed 100 ms tacked onto each of them is a real cost for short exchanges.

Simply shrinking the constant is not a good option. A 5 ms fixed pause would make a request that takes ten seconds wake its thread two thousand times for nothing. That is twenty times the current rate of wasted wake-ups, on a phone where wake-ups cost battery. The code offers no completion signal I could wait on instead. `ResultMessage` is polled through `getCode()`, and changing it to notify waiters would reach into another class and into every place that sets its code. That is well beyond the job of this helper. So I keep polling, but with a pause that adapts.

The plan is a doubling backoff. The first pause is 5 ms and each later pause doubles, capped at 100 ms, the value used today. The sequence is 5, 10, 20, 40, 80, then 100 ms from there on. Fast answers are seen almost at once. After about 155 ms of waiting the loop is back to the present rate, so a long request costs at most four extra wake-ups over its whole life. The two bounds become private static constants next to the other timing fields, with comments giving their unit. That way the cap and the old value are plainly the same number, and the wait's Javadoc can refer to them.

For a concrete case, take a result that turns from -90 to a final code 12 ms after the first check. Today the thread sleeps 100 ms, rechecks and returns, so the caller resumes at about 100 ms. With the backoff it sleeps 5 ms, still sees -90, then sleeps 10 ms and sees the final code at about 15 ms. Now take a result that is ready at 250 ms. Today the thread sleeps three times and returns at about 300 ms. With the backoff it sleeps 5, 10, 20, 40, 80 and then 100 ms, and it sees the result at about 255 ms. That is six wake-ups instead of three, but 45 ms sooner.

The existing semantics stay as they are. A null result still returns at once. The loop still checks only for -90, so any other code, success or error, ends the wait just as now. Interrupts are still swallowed, and that comment stays true. `InterruptedException` clears the thread's interrupt flag, so an interrupt makes one sleep end early and the next one behaves normally. An interrupted wait therefore does not spin. The growth step uses `Math.min` under a guard, so once the pause reaches the cap it stops changing and cannot overflow however long the wait lasts.

The Javadoc currently says only that the method blocks and must not run on the UI thread. I keep that warning and add a sentence about the growing pause, so nobody later "fixes" the short early sleeps back into a constant. I do not touch the loop condition or the exception handling. Nothing else in the class depends on the 100 ms figure. The connect and read timeouts are separate fields and are not involved here.

One thing I do not change is how visible the code written by the network thread is to the waiting thread. The polling loop already relies on `getCode()` seeing that update. Shorter pauses do not weaken that, and they only make the loop look more often.

A test should drive a `ResultMessage` whose code changes from -90 after a set delay and check when the wait returns. A 12 ms delay should return well under 100 ms, and a long delay should return within about 100 ms of the change. The test should also confirm that a null result and a result already holding a code other than -90 return without sleeping. A further case should interrupt the waiting thread partway through and check that the wait continues until the code changes, as it does now.

@@ -54,7 +54,10 @@
 	}
 
 	/**
-	 * Blocks the calling thread, so it must not run on the UI thread.
+	 * Blocks the calling thread, so it must not run on the UI thread. The result is checked again
+	 * after a pause that starts at WAIT_FIRST_PAUSE and doubles each time up to WAIT_MAX_PAUSE, so
+	 * a quick answer is seen within milliseconds while a slow one is still polled only at the
+	 * longest pause.
 	 */
 	protected static void waitForResult(ResultMessage result)
 	{
@@ -63,16 +66,21 @@
 			return;
 		}
 
+		long pause = WAIT_FIRST_PAUSE;
 		// poll until the result no longer reports code -90
 		while (result.getCode() == -90)
 		{
 			try
 			{
 				// Interrupts are swallowed, so an interrupt does not end the wait.
-				Thread.sleep(100L);
+				Thread.sleep(pause);
 			}
 			catch (Throwable e)
 			{
+			}
+			if (pause < WAIT_MAX_PAUSE)
+			{
+				pause = Math.min(pause * 2, WAIT_MAX_PAUSE);
 			}
 		}
 	}
@@ -156,6 +164,16 @@
 	private int connectTimeout = 30000;
 
 	private int readTimeout = 30000;
+
+	/**
+	 * The first pause, in milliseconds, between checks of a synchronous result.
+	 */
+	private static final long WAIT_FIRST_PAUSE = 5L;
+
+	/**
+	 * The longest pause, in milliseconds, between checks of a synchronous result.
+	 */
+	private static final long WAIT_MAX_PAUSE = 100L;
 
 	private byte[] responseBody;
 
